The start screen forgets the player's difficulty choice. Every time it is created, for example after the app is closed and opened again, it switches back to Normal and overwrites the stored countdown with 30 seconds. Someone who picked Difícil finds the easy mode selected again without noticing, and the next game uses the longer countdown. The screen should come back with the choice made last time and keep it stored. On a first launch, or when nothing usable is stored, it should still start on Normal. The game screen should always get the value the player sees checked.

Right now onCreate binds the views, opens the listaDesafios preferences, checks rbtNormal and calls salvarDificuldade(30) unconditionally. The comment above those lines says so openly: the choice is reset to Normal on every creation. Because salvarDificuldade clears the file and writes the new value, whatever the player picked in an earlier session is overwritten as soon as the activity is created. The preference is stored, but only ever read by the game screen, never by the screen that offers the choice, so the stored value cannot survive a fresh start of this activity.

A concrete case: the player checks Difícil, alterarDificuldade saves 15, the player leaves the app, and the process is later killed. On the next launch onCreate checks rbtNormal and saves 30. The radio group shows Normal, the file now holds segundos = 30, and the game started from there runs the 30 second countdown. Under the new lines, onCreate reads the stored 15 first, checks rbtDificil, and saves 15 again, so both the screen and the game stay on the hard setting.

I want the stored value to be the source for the initial selection. A small reader, lerDificuldade, fetches segundos with Normal's 30 as the default. That default covers the first launch, where the key does not exist yet, and gives the same outcome as today in that case. If the stored number matches neither 30 nor 15, the reader also falls back to Normal, because only these two values map to a radio button and I prefer a known choice over one the screen cannot display. For a stored 20, the present code would overwrite it with 30, and the new code also ends on Normal with 30 saved. So that edge case behaves as before.

A second helper, marcarDificuldade, turns the number back into a checked button: 15 checks rbtDificil, anything else checks rbtNormal. This is the reverse of the mapping in alterarDificuldade. I pull that mapping into segundosDoBotao so the two directions sit side by side and use the same constants. The mapping keeps its present shape: rbNormal gives the long countdown and any other id gives the short one, exactly as the if/else does today.

The literals 30, 15 and "segundos" now each appear in more than one place, so I introduce private constants for them and for "listaDesafios". The names and values stay identical. The file name and key are what the game screen probably reads, so changing either would break stored data and the reader. The constants only remove the risk that one spot drifts from another.

The ordering inside onCreate matters. settings is assigned before marcarDificuldade runs. Checking a button fires alterarDificuldade through the ButterKnife binding, and that calls salvarDificuldade, which needs settings. The present code already relies on the same order. I keep the explicit save after the check for the reason the old comment gives: if the restored button is already checked from the layout, no change event fires and nothing would be written. Keeping the save also preserves a side effect that other code may probably depend on. Every creation rewrites the file with clear() followed by the single key, as it does now, so the file's contents after onCreate are the same shape as before, just with the remembered value.

I considered dropping clear() from salvarDificuldade, since wiping the whole file on each save is heavy-handed. However, the file is named after a list of challenges, and something else may write there and count on it being emptied when a new game is set up. That is outside this feature, so clear() and its comment stay as they are.

There is one more way the screen and the file can disagree. When the player returns from the game, actInicio is resumed rather than recreated, so onCreate does not run. If anything in the game flow clears or rewrites listaDesafios, and Tools.insereDadosIniciais is a plausible candidate that still has to be checked, the radio group would still show the old choice while the key is missing or different. The next game would then read the wrong value or a default. To close that gap, onResume compares the checked button, via segundosMarcados, with the stored value and saves only when the key is absent or differs. On a normal resume right after onCreate the two already agree, so nothing extra is written and no clear() happens in that path.

segundosMarcados asks rbtDificil.isChecked() instead of going through grupoDificuldade.getCheckedRadioButtonId(). The group id would be -1 if nothing were checked, and segundosDoBotao would then map -1 to the hard setting, which is the wrong fallback. Asking the hard button directly makes an unchecked state fall back to Normal, in line with the reader.

Configuration changes keep working. On rotation, onCreate now restores the value the player last saved, and the view state restoration that follows puts back the same button. The listener only saves when a button becomes checked, so at worst it writes the same number again. Today that path briefly writes 30 and then the restored choice. Under the new lines it writes the restored choice from the start.

Nothing that calls into this class changes shape. alterarDificuldade keeps its signature and its @OnCheckedChanged ids, so the generated binding still calls it with the compound button and the checked flag. The public fields and the click handlers are untouched. The existing Robolectric test builds the activity on empty preferences, so it still starts on Normal, and clicking rbtDificil and then rbtNormal still saves 15 and then 30.

A test should pin down the restoration itself. Store segundos = 15 in listaDesafios, build the activity, and assert that rbtDificil is checked and that the file still holds 15. A second case stores an unexpected number such as 20 and expects rbtNormal checked with 30 saved. A third builds the activity on an empty file and expects 30, matching the old first-launch result. For onResume, remove the key while the activity is paused, resume it, and assert that the value of the checked button is written back.

The class comment at the top and the comment in onCreate both describe the old reset to Normal. Once the choice is restored, both would be false, so I reword them to say that the stored choice is read back and checked again, while the explicit save keeps covering the no-event case. The Javadoc on alterarDificuldade gets a note that it also fires when onCreate checks the restored button, so nobody is surprised by the save during startup.

Altogether the feature touches the header comment, a block of constants, onCreate, alterarDificuldade, a set of private helpers next to salvarDificuldade, and onResume. Each of these serves the same goal: the difficulty the player picked is remembered, shown, and handed to the game consistently.

@@ -1,6 +1,8 @@
 /*
  * Stores a difficulty choice as a countdown length in the listaDesafios preferences under the key
- * segundos, which actPrincipal reads back. ButterKnife.bind connects the radio buttons and
+ * segundos, which actPrincipal reads back. On creation the stored choice is read back and its radio
+ * button checked again, so the choice survives a restart of the screen; a missing or unknown value
+ * falls back to Normal. ButterKnife.bind connects the radio buttons and
  * clickable views to the annotated methods. A check change goes through alterarDificuldade to
  * salvarDificuldade. The other handlers open actRegras or actPrincipal, or hand package names and
  * ids to Tools helpers.
@@ -45,6 +47,15 @@
      */
     static Boolean appAberto = false;
 
+    /**
+     * Preferences file and key read by actPrincipal. Both must stay as they are, or earlier saved
+     * choices and the game screen would no longer find the value.
+     */
+    private static final String PREFERENCIAS = "listaDesafios";
+    private static final String KEY_SEGUNDOS = "segundos";
+    private static final int SEGUNDOS_NORMAL = 30;
+    private static final int SEGUNDOS_DIFICIL = 15;
+
     private Context context;
     private SharedPreferences settings;
 
@@ -58,32 +69,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_inicio);
         ButterKnife.bind(this);
-        settings = getSharedPreferences("listaDesafios",
+        settings = getSharedPreferences(PREFERENCIAS,
                 Context.MODE_PRIVATE);
 
-        // Resets the choice to Normal on every creation. The explicit save below covers the case
-        // where the button was already checked, because then no change event fires.
-        rbtNormal.setChecked(true);
-        salvarDificuldade(30);
+        // Brings back the choice saved earlier instead of forcing Normal. Checking the button
+        // fires alterarDificuldade only when its state changes, so the explicit save below covers
+        // the case where the button was already checked. The save also keeps rewriting the file
+        // with just this key on every creation.
+        int segundos = lerDificuldade();
+        marcarDificuldade(segundos);
+        salvarDificuldade(segundos);
         applyTheme(actInicio.this);
     }
 
     /**
      * Both radio buttons report here, and checking one unchecks the other. The unchecked event is
      * ignored, so only the newly checked button saves: Normal gives 30 seconds and any other id
-     * gives 15.
+     * gives 15. It also fires when onCreate checks the restored button.
      */
     @OnCheckedChanged({R.id.rbNormal, R.id.rbDificil})
     public void alterarDificuldade(CompoundButton button, boolean checked) {
         // check può essere vero o false
         if (checked) {
-            Integer segundos;
-            if (button.getId() == R.id.rbNormal) {
-                segundos = 30;
-            }
-            else {
-                segundos = 15;
-            }
+            int segundos = segundosDoBotao(button.getId());
             salvarDificuldade(segundos);
         }
     }
@@ -120,12 +128,61 @@
 
     }
 
+    /**
+     * Maps a radio button id to its countdown length. Only rbNormal gives the long countdown;
+     * any other id is treated as the hard choice.
+     */
+    private int segundosDoBotao(int id) {
+        if (id == R.id.rbNormal) {
+            return SEGUNDOS_NORMAL;
+        }
+        else {
+            return SEGUNDOS_DIFICIL;
+        }
+    }
+
+    /**
+     * Countdown length of the button checked right now. With nothing checked this gives Normal.
+     */
+    private int segundosMarcados() {
+        if (rbtDificil.isChecked()) {
+            return SEGUNDOS_DIFICIL;
+        }
+        else {
+            return SEGUNDOS_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the stored countdown length. A missing key, as on the first launch, or a value that
+     * matches neither choice falls back to Normal.
+     */
+    private int lerDificuldade() {
+        int segundos = settings.getInt(KEY_SEGUNDOS, SEGUNDOS_NORMAL);
+        if (segundos != SEGUNDOS_NORMAL && segundos != SEGUNDOS_DIFICIL) {
+            return SEGUNDOS_NORMAL;
+        }
+        return segundos;
+    }
+
+    /**
+     * Checks the radio button that matches the given countdown length.
+     */
+    private void marcarDificuldade(int segundos) {
+        if (segundos == SEGUNDOS_DIFICIL) {
+            rbtDificil.setChecked(true);
+        }
+        else {
+            rbtNormal.setChecked(true);
+        }
+    }
+
     private void salvarDificuldade(int segundos) {
         SharedPreferences.Editor editor = settings.edit();
         // clear() removes every key in the listaDesafios file, not only segundos, so the file
         // holds just the latest choice.
         editor.clear();
-        editor.putInt("segundos", segundos);
+        editor.putInt(KEY_SEGUNDOS, segundos);
         editor.apply();
     }
 
@@ -139,6 +196,13 @@
     protected void onResume() {
         super.onResume();
         appAberto = true;
+        // The checked button is what the player sees, so the stored value must agree with it when
+        // the screen comes back, for instance from the game.
+        int segundos = segundosMarcados();
+        if (!settings.contains(KEY_SEGUNDOS)
+                || settings.getInt(KEY_SEGUNDOS, segundos) != segundos) {
+            salvarDificuldade(segundos);
+        }
     }
 
 }
